The settings list has no way to show an entry as temporarily unavailable. Every row is always drawn the same and always reacts to a tap whenever its entry has a click listener. A screen that needs to block some actions for a while, or all of them, can only rebuild the entries or leave them live. Examples are a store screen while a save is in progress, or an option that does not apply to the current state.

The adapter should let the calling screen grey out individual entries, or the whole list, and switch them back. A greyed-out row should stay visible but ignore taps.

Today onBindViewHolder sets the icon, caption, optional info text and lock marker for each entry. It then hands the entry's own listener to the row with holder.layout.setOnClickListener(item.getOnClick()). The adapter has no state of its own beyond the context and the list. Whether a row responds to a tap depends entirely on whether its ItemSetting carries a listener. A screen that wants to stop taps for a moment has two options: build new ItemSetting objects without listeners, or construct a fresh adapter. ActKelolaToko already creates its adapter inline in setAdapter, so switching a single row on or off would mean redoing all of that.

The enabled state belongs to the adapter, not to the entries. ItemSetting lives elsewhere and the activities build its instances. Adding a field there would widen a class other code constructs, and it would mix display state into what is otherwise a description of a menu entry. So I keep a HashSet<ItemSetting> of disabled entries inside the adapter, keyed by the entry objects themselves. I key by entry rather than by position so the mark follows the entry if the activity reorders or inserts into the list it handed in. ItemSetting probably does not override equals, so membership is by identity, which is what a caller holding the entry expects.

The public surface is small. setItemEnabled(ItemSetting, boolean) adds or removes the entry from the set. It then looks the entry up with itemSettings.indexOf and calls notifyItemChanged on that position, but only when the index is 0 or more. An entry that is not in the list is still recorded, so if the caller adds it later it comes up greyed out, and nothing is redrawn needlessly. isItemEnabled lets a screen ask for the current state. setAllEnabled(false) copies every entry currently in the list into the set, and setAllEnabled(true) clears it. Both end with notifyDataSetChanged, because every row may change.

In binding, the adapter computes enabled as not contained in the set. It sets holder.layout.setEnabled(enabled) and an alpha of 1f or a new DISABLED_ALPHA of 0.4f. For disabled rows it passes null instead of item.getOnClick(). Disabling the view alone would stop clicks from firing. Passing null as well means no stale listener can run if something re-enables the view from outside. Rows are recycled, so the enabled flag and the alpha are written on every bind, in both directions, the same way the existing code already treats the info and lock views. The comment above the listener line says an entry without a listener passes null. It has to mention disabled entries too, or it would be wrong. The file's header comment describing what a row shows also gains a sentence about the faded state.

The lock marker stays independent. The condition item.isProduct() && !Aplikasi.sudahDibeli() is untouched, so a locked product entry that is also disabled shows the lock and is faded. Nothing about the purchase check changes.

Edge cases. setAllEnabled(false) only covers entries present at that moment. An entry appended afterwards is enabled until the caller disables it, and the method comment says "currently in the list" to make that clear. Entries removed from the list may linger in the set. That is harmless, because the set is only consulted for entries being bound or passed to isItemEnabled. Existing callers construct the adapter with a context and list exactly as before, and with an empty set every row binds enabled, at alpha 1f, with its own listener. The two activities therefore see no change until they call the new methods.

Take a list of three entries and call setItemEnabled on the second with false. Today there is no such call, and the second row stays at full opacity and runs its listener on tap. With the change, indexOf returns 1, notifyItemChanged(1) rebinds that row, it appears at alpha 0.4f and a tap does nothing. Calling setItemEnabled on it with true removes it from the set and rebinds it with its listener and alpha 1f. A test should bind a holder for a disabled entry and check isEnabled() is false, the alpha is 0.4f and hasOnClickListeners() is false. It should then re-enable the entry, rebind the same holder, and check that all three are restored. It should also check that setAllEnabled(true) after setAllEnabled(false) leaves isItemEnabled true for every entry.

@@ -2,6 +2,8 @@
  * Binds settings entries to rows of list_setting: each row shows the entry's icon as its
  * background, the caption, the optional info text and a lock marker, and the row layout takes the
  * entry's click listener. The adapter keeps a reference to the list the activity hands in.
+ * Entries can be disabled by the calling screen: their rows stay in the list, are drawn faded
+ * and ignore taps until they are enabled again.
  */
 package com.ralnovia.zetaccounting.Setting.menu;
 
@@ -19,13 +21,47 @@
 import com.ralnovia.zetaccounting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterSetting extends RecyclerView.Adapter<AdapterSetting.ViewHolder> {
     private Context context;
     private ArrayList<ItemSetting> itemSettings;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private HashSet<ItemSetting> disabledItems = new HashSet<>();
     public AdapterSetting(Context context, ArrayList<ItemSetting> itemSettings) {
         this.context = context;
         this.itemSettings = itemSettings;
+    }
+
+    /*
+     * Greys out an entry and stops its row from reacting to taps, or restores it. The entry is
+     * looked up in the list handed to the constructor; if it is not there, nothing is redrawn,
+     * but the state is kept for when it is added.
+     */
+    public void setItemEnabled(ItemSetting item, boolean enabled) {
+        if(enabled){
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        int position = itemSettings.indexOf(item);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(ItemSetting item) {
+        return !disabledItems.contains(item);
+    }
+
+    // Enables or disables every entry currently in the list.
+    public void setAllEnabled(boolean enabled) {
+        if(enabled){
+            disabledItems.clear();
+        } else {
+            disabledItems.addAll(itemSettings);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +91,14 @@
         } else {
             holder.tvLock.setVisibility(View.GONE);
         }
-        // The listener covers the whole row; an entry without one passes null, which clears any
-        // listener left from the row's previous entry.
-        holder.layout.setOnClickListener(item.getOnClick());
+        // A disabled entry is drawn faded and its row ignores taps; rows are recycled, so the
+        // enabled state and the alpha are set on every bind.
+        boolean enabled = !disabledItems.contains(item);
+        holder.layout.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The listener covers the whole row; an entry without one, or a disabled entry, passes
+        // null, which clears any listener left from the row's previous entry.
+        holder.layout.setOnClickListener(enabled ? item.getOnClick() : null);
     }
 
     @Override
